When an article is opened from a notification, the detail screen always opens on the source page unless the article has no source address. Readers who prefer the smart page have to tap or swipe to it for every notification. The screen should remember which of the two pages the reader last moved to and open the next notified article on that page. It should still fall back to the smart page when there is no source address, and it should not open an empty smart page. Pages shown automatically must not count as the reader's choice.

Today the choice of opening page sits in a single line at the end of onCreate. If sourceUrl is null or empty it calls showSmartPage, and otherwise the pager stays on position 0, the source page. Nothing the reader does on this screen lasts past finish(). The screen is opened from a notification handler and from a notification-check screen, and both reach it through a plain Intent aimed at this class. So every notified article opens the same way regardless of habit, and a reader who always switches to the smart view has to switch again each time.

The state worth keeping is tiny: one integer, 0 or 1, that matches the adapter's two positions. SharedPreferences fit that well. getSharedPreferences and MODE_PRIVATE are inherited from the Activity, so the only new import is android.content.SharedPreferences. I store the value under its own small preferences file and key, declared as package-level constants next to the other fields. That keeps it apart from anything the rest of the app keeps and makes the names easy to find. The value is local to this device and this screen, and no server or existing stored data depends on it.

The place to record the choice is onPageSelected. Both ways of changing page pass through it. A swipe selects a page directly, and a tab tap goes through showTab, which calls pager.setCurrentItem. When the position changes, that fires onPageSelected. The nested call back into showTab asks for the current item again, so it does not fire a second time. Recording in onClick as well would add nothing, because tapping the tab that is already selected changes nothing to remember.

The catch is that onCreate itself selects page 1 through showSmartPage. The comment on that method says runOnUiThread runs the task at once on the UI thread and that selecting page 1 fires onPageSelected. If I recorded blindly, an article that merely lacks a source URL would silently switch the reader's preference to the smart page. I don't want that. So I add a boolean field, openingPageChosen, that starts false and is set to true only after onCreate has decided the opening page. onPageSelected saves only when the flag is true. Because the selection in onCreate happens synchronously, any page change it causes is seen while the flag is still false.

Reading the preference happens at the same decision point. The new rule is this. Open the smart page when there is no source URL, as before. Also open it when the stored value is 1 and smartUrl is non-empty. The second half matters because smartUrl comes from getStringExtra and may be null. Jumping to a smart page with no address just because of a habit would show a blank page. In that case the screen stays on the source page and nothing is written, since the flag is still false.

Both helpers catch and print exceptions, in the file's usual style. readLastTab returns 0 when nothing is stored or the read fails, so a fresh install behaves exactly as today. saveLastTab ignores anything other than 0 and 1. showTab's comment already admits that other indices can reach it, and I don't want a stray value stored and later compared. I use commit() rather than apply(). It works on every API level this support-library code is likely to target, and the write is a single int.

Two examples show the difference. Take an article with url_source "http://a" and url_smart "http://b", with no value stored. The present lines and the new lines both open on page 0. Now suppose that earlier the reader swiped to the smart page on some article, so onPageSelected(1) ran after onCreate and stored 1. The present lines still open this article on page 0. The new lines see noSource false, hasSmart true and a stored 1, so they call showSmartPage and the screen opens on page 1 with indicator2 showing. A third case: url_source is missing. The present and new lines both open page 1, and because the flag is still false, the stored value is left as it was.

Other behaviour stays as it is. Back and edge-swipe handling, sharing, the delayed settings button and the adapter are untouched. The intent extras callers pass are read the same way, and no public name changes. The file header describes when the smart page opens, so I update that sentence to mention the remembered page. The comment above the check in onCreate gets the same update.

One edge I don't fully settle is recreation after rotation. ViewPager probably restores its own item after onCreate. If that restore dispatches onPageSelected, it happens with the flag already true and stores the page the reader was on. That is normally the reader's own choice, so I accept it.

A test should pin down four things. First, with nothing stored the screen opens on page 0 when both URLs exist. Second, after onPageSelected(1) with the flag set, a new instance opens on page 1. Third, an intent with no url_source opens page 1 and leaves the stored value unchanged. Fourth, a stored 1 together with a missing url_smart keeps the screen on page 0.

@@ -2,7 +2,9 @@
  * Shows one news article opened from a notification, in a two-page pager. Page 0 is a
  * SourceWebFragment for the source URL, and page 1 is a SmartWebFragment for the smart URL and
  * article id. onCreate reads the intent extras, wires the buttons and the edge-swipe listener, and
- * switches to the smart page when there is no source URL. The tab buttons and page swipes both go
+ * switches to the smart page when there is no source URL, or when the reader last moved to the
+ * smart page and a smart URL exists. The page the reader moves to is remembered for the next
+ * article, while pages chosen by onCreate itself are not. The tab buttons and page swipes both go
  * through showTab, which keeps the two indicators matched to the selected page. Back, whether from
  * the button or a left-edge swipe, may reopen a root screen before finishing, and the share and
  * settings buttons behave as in the single-page detail screen.
@@ -10,6 +12,7 @@
 package com.talverio.vn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,17 @@
 	 * Defaults to 1 when the "id" extra is absent. It is passed only to the smart page.
 	 */
 	int id = 1;
+	/**
+	 * Name of the preferences file and key that hold the page the reader last moved to, 0 for the
+	 * source page and 1 for the smart page.
+	 */
+	static final String PREFS_NAME = "notify_detail";
+	static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * False while onCreate picks the opening page, so that pick is not stored as the reader's own
+	 * choice.
+	 */
+	boolean openingPageChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,14 @@
 				onBackPressed();
 			}
 		});
-		// With no source address the source page would stay blank, so the smart page shows.
-		if (sourceUrl == null || sourceUrl.length() == 0) {showSmartPage();}
+		// With no source address the source page would stay blank, so the smart page shows. The
+		// smart page also opens when the reader last moved to it and there is a smart address.
+		boolean noSource = sourceUrl == null || sourceUrl.length() == 0;
+		boolean hasSmart = smartUrl != null && smartUrl.length() > 0;
+		if (noSource || (hasSmart && readLastTab() == 1)) {
+			showSmartPage();
+		}
+		openingPageChosen = true;
 
 	}
 
@@ -131,6 +151,38 @@
 	@Override
 	public void onPageSelected(int position) {
 		showTab(position);
+		if (openingPageChosen) {
+			saveLastTab(position);
+		}
+	}
+
+	/**
+	 * Returns the page the reader last moved to, or 0 when nothing is stored or the store cannot
+	 * be read.
+	 */
+	private int readLastTab() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return prefs.getInt(KEY_LAST_TAB, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the page the reader moved to. Only 0 and 1 are kept, and other values are ignored.
+	 */
+	private void saveLastTab(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_TAB, position).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
